This screen is meant to show a swipeable list whose rows can be edited from the red "编辑" button in the right-hand swipe menu. Today it shows nothing: no adapter is ever set, so there are no rows to swipe. The menu click handler also works out which side and which button was tapped, then throws both values away, so tapping "编辑" only slides the row shut. The screen should show a list of entries. Tapping "编辑" on a row should open a small dialog to change that row's text, and confirming should update the row in place. A blank entry must not wipe the row.

Right now initView sets a LinearLayoutManager on the SwipeRecyclerView. It installs a SwipeMenuCreator that puts one red "编辑" item into the right-hand menu, installs an OnItemMenuClickListener and adds a vertical DividerItemDecoration. Nothing ever calls setAdapter. A RecyclerView with no adapter lays out zero children, so the swipe menu, the listener and the divider have nothing to act on. Even if rows were there, onItemClick calls menuBridge.closeMenu(), stores getDirection() and getPosition() in locals, and stops. The button labelled "编辑" edits nothing.

Two things are missing, and they only make sense together. The list needs data and an adapter to show it. The menu click needs to turn the tapped row and button into an edit action. I keep the data in a List<String> field on the activity, because both the adapter and the click handler need it. A small private static adapter class over that list is enough. It inflates android.R.layout.simple_list_item_1 and binds text into android.R.id.text1. A platform row layout saves me a new layout resource for what is a test screen, and it needs no ids beyond the platform's own.

Ordering matters with SwipeRecyclerView. The library wraps the adapter at setAdapter time so that each row gets its menu. As far as I recall, it also refuses a menu creator or menu click listener once an adapter is already set. So the adapter has to go in after setSwipeMenuCreator and setOnItemMenuClickListener, and I put it at the very end of initView, after the divider. I leave a comment there so nobody moves it up next to setLayoutManager, which would be the natural place otherwise.

For the click, I keep the existing closeMenu() call first, so the row still slides back whatever is tapped. Then I act only when the direction equals SwipeRecyclerView.RIGHT_DIRECTION and menuPosition is 0, because that is the only item the creator adds. Checking both values, not just opening the dialog on any tap, means a later button added to either menu does not also trigger editing by accident. The locals the code already computes become the inputs to that check, so they are no longer dead.

The edit itself goes in a private showEditDialog(int position) method instead of inline in the anonymous listener, so the listener stays short. It builds an android.app.AlertDialog with an EditText as its view, filled with the row's current text and with the cursor at the end. It has a "确定" button and a "取消" button whose listener is null, so cancelling just dismisses. In the positive listener I trim the input. If the trimmed text is empty I return and leave the row as it is; otherwise I set the list entry and call notifyItemChanged(position). notifyItemChanged rebinds only that row and does not reset scroll, and no rows are added or removed. I write the click listener as an anonymous DialogInterface.OnClickListener because the file uses anonymous classes everywhere and no lambdas, and that needs a DialogInterface import.

On edge cases, adapterPosition could in principle be outside the list, for example RecyclerView.NO_POSITION (-1) if a tap lands while the row is being rebound. showEditDialog therefore returns early unless position is at least 0 and below items.size(). That check comes from the index contract of List.get and List.set, not from general defensiveness. The position is fixed when the dialog opens. Nothing else on this screen adds or removes rows, so it still names the same row when the user confirms.

Take an example. After the change the list holds "条目 1" through "条目 20". The user swipes the third row and taps "编辑", so adapterPosition is 2, the direction is the right-hand one and menuPosition is 0. Under the present lines there is no third row at all. Even with one, the handler would close the menu and return with the row unchanged. Under the new lines the dialog opens showing "条目 3". If the user types "  样品 A " and confirms, items.get(2) becomes "样品 A" and row 2 rebinds with that text. If the user clears the field, or types only spaces, and confirms, the trimmed text is empty, the list still holds "条目 3" and the row does not change.

The sample data is twenty generated entries, added in initView just before the adapter is created. That gives the screen more rows than fit, which exercises swiping on recycled views. The layout still comes from R.layout.fragment_staff and still has to contain a SwipeRecyclerView with id recycleView. getLayoutId, its comment, and the three create methods returning null stay as they are. The class header comment says a tap "reads which side and which item was tapped". That becomes incomplete, so I reword it to say the list is filled and that the edit button opens a dialog that rewrites the row.

The imports grow by AlertDialog, DialogInterface, LayoutInflater, View, EditText, TextView, RecyclerView, ArrayList and List. All of these are platform, androidx recyclerview or java.util classes, and the file already depends on androidx recyclerview. I leave @NonNull off the adapter overrides so I do not add an androidx.annotation import. That matches the file, which has no annotations beyond @Override.

A test should pin down four behaviours. After launch the RecyclerView reports an adapter with 20 items. A right-menu click at position 2, menu position 0, shows a dialog whose EditText holds "条目 3". Confirming with new text updates both the list and the displayed row. Confirming with whitespace only leaves the text unchanged. It should also check that setting the adapter last does not throw during initView.

@@ -1,15 +1,22 @@
 /*
- * Sets up a SwipeRecyclerView whose rows each get a single red "编辑" item in their right-hand swipe
- * menu, plus vertical dividers. Tapping a menu item closes the menu and reads which side and which
- * item was tapped. All setup happens in initView.
+ * Sets up a SwipeRecyclerView filled with sample entries, whose rows each get a single red "编辑" item
+ * in their right-hand swipe menu, plus vertical dividers. Tapping a menu item closes the menu; tapping
+ * "编辑" then opens a dialog that rewrites that row's text. All setup happens in initView.
  */
 package com.ralrevia.salesmanagement.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrevia.salesmanagement.R;
 import com.ralrevia.salesmanagement.mvp.BaseActiviy;
@@ -23,9 +30,14 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestActivity extends BaseActiviy {
 
     private SwipeRecyclerView recyclerView;
+    private final List<String> items = new ArrayList<>();
+    private ItemAdapter adapter;
 
     @Override
     public int getLayoutId() {
@@ -65,11 +77,48 @@
 
                 int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
                 int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
+                // The right menu only holds "编辑" at position 0.
+                if (direction == SwipeRecyclerView.RIGHT_DIRECTION && menuPosition == 0) {
+                    showEditDialog(adapterPosition);
+                }
             }
         };
         recyclerView.setOnItemMenuClickListener(mItemMenuClickListener);
         // Draws a divider between rows to match the vertical layout.
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        for (int i = 1; i <= 20; i++) {
+            items.add("条目 " + i);
+        }
+        // Must stay after setSwipeMenuCreator and setOnItemMenuClickListener: SwipeRecyclerView wraps the
+        // adapter here to attach the menus.
+        adapter = new ItemAdapter(items);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showEditDialog(final int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setText(items.get(position));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("编辑")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        // A blank entry keeps the row's current text.
+                        if (text.isEmpty()) {
+                            return;
+                        }
+                        items.set(position, text);
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -86,4 +135,40 @@
     public BaseView createView() {
         return null;
     }
+
+    private static class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
+
+        private final List<String> data;
+
+        ItemAdapter(List<String> data) {
+            this.data = data;
+        }
+
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new ViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            holder.textView.setText(data.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return data.size();
+        }
+
+        static class ViewHolder extends RecyclerView.ViewHolder {
+
+            final TextView textView;
+
+            ViewHolder(View itemView) {
+                super(itemView);
+                textView = itemView.findViewById(android.R.id.text1);
+            }
+        }
+    }
 }
